The gold tip is shown only as a display tip. Its window never accepts touches, so a user who has already read the tip cannot close it. Their tap goes through to whatever lies beneath, often a keyboard key, and the tip stays up until its timed dismissal. Callers need a way to let a single tap on the tip close it early. The default must stay exactly as it is now: untouchable, never focusable, with input left to the windows beneath. Switching the option on or off while the tip is on screen should take effect at once.

Today the constructor hands everything to BasePopupView and then sets up the window. It calls popupWindow.setTouchable(false) and setFocusable(false), sets a transparent ColorDrawable as the background, and uses the PopupAnimation style. createContentView builds a GoldTipMenuView and stores it in menuView. prepare, onDismiss and dismiss do nothing of their own beyond super.dismiss(). The tip is therefore a pure overlay. Any tap that lands on it goes to the window underneath, and the only way it closes is the timed dismissal, which the comments place in GoldTipPopup.

That is sensible as a default, but it gives the owner no choice. Touchability is hard-coded in the constructor, and nothing in the class can react to a tap. If the tip covers part of the keyboard, the user cannot get rid of it early. Worse, a tap meant for the tip presses the key beneath it. So the gap is an opt-in interactive mode that this window class alone can provide. The timing logic in GoldTipPopup does not need to know how the window handles touch.

I want a boolean on the window that starts false, a public setter, and a matching getter. Turning it on makes the window touchable and puts a click listener on menuView that calls dismiss(). Turning it off reverses both. Focus is deliberately left alone. The window must never take focus, because then the editor would lose input while the tip is up. The existing comment about focus stays true. The constructor comment needs a note that touch can be turned on later, and the header comment, which says the window is neither touchable nor focusable, has to say touch stays off unless the option is enabled.

Another approach the code seems to invite is to make the window touchable and rely on outside-touch handling of PopupWindow, or to move the one-second dismissal into onDismiss. Outside touch would catch taps away from the tip, which is the opposite of what is wanted. The dismissal timer belongs to GoldTipPopup, as the onDismiss comment says, so it stays there. A click listener on the content view is the narrowest hook. It reacts only to taps on the tip itself, and it reuses this class's own dismiss(), so whatever cleanup BasePopupView does still runs.

Changing touchability on a PopupWindow that is already showing has no visible effect until update() is called. So the setter calls popupWindow.update() when popupWindow.isShowing() is true. The setter returns early when the value does not change, which avoids needless window updates. It also means the listener is only cleared after it was once set. That matters because GoldTipMenuView might set up its own click behaviour, and I do not want the default path to touch it. The constructor still calls setTouchable(false) directly rather than going through the new helper, for the same reason.

menuView is documented as null until createContentView runs, and createContentView is probably invoked from the BasePopupView constructor. At that point the new field still holds its default false, because it has no initializer that could run later and overwrite it. The helper that binds or clears the listener checks menuView for null and returns. createContentView calls the helper only when the option is already on. That covers the case where the base class rebuilds the content view after the option was enabled: the new menu view gets the listener too. On disabling, setOnClickListener(null) alone would leave the view clickable, since Android marks a view clickable whenever a listener is set. So the helper also calls setClickable(false), and the view is left as it was before.

Consider two examples. Under the present lines, with the tip showing over a key, a tap on the tip reaches the key beneath, and the tip closes only when GoldTipPopup's timer fires. Under the new lines with the option untouched, the behaviour is identical: the window is untouchable and no listener is set. After setDismissOnTap(true) on a visible tip, touchable becomes true and update() applies it. The same tap now reaches menuView, its click listener calls dismiss(), the tip closes at once, and the key beneath gets nothing. Calling setDismissOnTap(false) afterwards restores the untouchable window and a non-clickable view.

One edge case needs checking. After a tap dismissal, GoldTipPopup's timer will probably still fire and call dismiss a second time. BasePopupView probably tolerates dismissing a popup that is no longer showing, since the plain timed path already depends on similar robustness, but that still has to be confirmed. Existing callers construct the window exactly as before, so their behaviour does not change, and no public name is renamed.

A test should pin down several things. A freshly built window reports the option as false and is not touchable. Enabling it makes the popup touchable and makes a performClick on the content view dismiss the popup. Disabling it leaves the view non-clickable and the popup untouchable. Setting the same value twice does not call update() again.

@@ -1,7 +1,8 @@
 /*
  * Wraps GoldTipMenuView in the base popup window as a display-only tip. The constructor hands
  * every dependency to BasePopupView with a null final argument. It then makes the window neither
- * touchable nor focusable, with a transparent background and the PopupAnimation style.
+ * touchable nor focusable, with a transparent background and the PopupAnimation style. Touch can
+ * be switched on later so that a tap on the tip closes it early; focus always stays off.
  * createContentView builds the menu view and keeps it in menuView, and the dismiss timing is
  * handled by GoldTipPopup, not here.
  */
@@ -30,6 +31,11 @@
      */
     protected GoldTipMenuView menuView;
 
+    /**
+     * Whether a tap on the tip closes it early. Off by default so the tip stays display-only.
+     */
+    private boolean dismissOnTap;
+
     public GoldTipPopupWindow(Context themedContext, PopupHost listener,
                               ImeContext themeContext,
                               DialogHost hostView, ScreenInfo screenInfo,
@@ -42,7 +48,8 @@
                 inputModeDepot, inputEnvironment,
                 assistServiceClient, dialogHost, popupPosition, null);
         // Without touch and focus, input and focus stay with the windows beneath, and the
-        // transparent background leaves only the layout's own drawing visible.
+        // transparent background leaves only the layout's own drawing visible. Touch is turned
+        // back on only when tap-to-dismiss is enabled; focus is never taken.
         popupWindow.setTouchable(false);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,6 +67,9 @@
         // view.
         menuView = new GoldTipMenuView(themedContext, themeContext,
                 hostView, inputEnvironment);
+        if (dismissOnTap) {
+            bindTapListener();
+        }
         return menuView;
     }
 
@@ -82,4 +92,42 @@
     public final void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Lets the user close the tip with a single tap on it. The window still never takes focus, so
+     * the editor keeps receiving input while the tip is shown. Takes effect at once if the tip is
+     * already on screen.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (dismissOnTap == enabled) {
+            return;
+        }
+        dismissOnTap = enabled;
+        popupWindow.setTouchable(enabled);
+        bindTapListener();
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    private void bindTapListener() {
+        if (menuView == null) {
+            return;
+        }
+        if (dismissOnTap) {
+            menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            menuView.setOnClickListener(null);
+            menuView.setClickable(false);
+        }
+    }
 }
